The video info object tells callers the coded picture size and, separately, a display width ratio and a display height ratio, but never what the two mean together. A stream coded at 720 by 576 and meant to be shown at 16:9 looks squeezed unless every caller does the arithmetic itself. We want the object to report the size the picture should be shown at, and the largest undistorted size that fits a given view area. When the ratio is not known, the coded proportions should apply. Existing readings, including the original width and height, must not change.

The object carries four numbers that belong together: the coded width and height, and the two display ratio values. Today they come out only as raw integers. The accessor for the display height ratio simply returns the field, and the field comments say no more than "display width ratio" and "display height ratio". Nothing in these places says how the pair relates to the coded size, so anyone laying out a video surface has to decide that alone.

The mismatch matters whenever the coded pixels are not square. Take a picture of 720 by 576 with ratio values 16 and 9. What a caller can read now is 720, 576, 16 and 9. If it lays out from the first two, it shows a 5:4 picture for content meant to be 16:9, and people look thin. The information needed to avoid this is already in the object; only the conclusion is missing.

First I have to fix the meaning of the pair. I read it as the shape of the whole displayed picture, such as 16 to 9, and not the shape of a single pixel. The existing wording, a ratio for the displayed width and one for the displayed height, probably means that, but the values are most likely filled in by the playback engine, so this still has to be checked against what it delivers. I write the meaning into both field comments so the assumption is in plain sight.

Next comes which side to adjust. Always keeping the height and recomputing the width is simple, but for some inputs it shrinks the picture and throws away coded detail. I prefer a rule under which neither side goes below its coded value: the display width is the larger of the coded width and the width implied by the coded height, and the display height is the mirror image. At most one of the two can exceed its coded value, because a picture cannot be both too narrow and too flat for the same ratio.

With the first example, the height 576 at 16:9 implies a width of 1024, which beats 720, while the width 720 implies a height of only 405, which loses to 576. The result is 1024 by 576. A 720 by 480 picture at 4:3 goes the other way: the implied width is 640, so 720 stays, and the implied height is 540, so the answer is 720 by 540. Keeping the height fixed would give 640 by 480 here, which is the loss I want to avoid.

The second need is fitting into a view. A player view rarely has the shape of the video, so the caller wants the largest rectangle with the right proportions that stays inside it. That is the same calculation with the smaller value taken instead of the larger: the width is the view width or the width implied by the view height, whichever is less, and likewise for the height. For the 720 by 576 stream at 16:9 in a portrait area of 1080 by 1920, that gives 1080 by 608. Working from the coded size alone would give 1080 by 864.

It is tempting to build the fitting methods on top of the display size methods, but that brings in a rounding error. Consider 854 by 480 at 16:9. Its display size comes out as 854 by 480, since the implied 853 and 480 do not exceed the coded values. Fitting that into 1920 by 1080 gives a height of 1079 and leaves a one pixel band. Going straight from the ratio gives exactly 1920 by 1080. So both pairs of methods start from the ratio itself, through two small private helpers that supply its two halves.

Those helpers also settle the fallback. When either ratio value is zero or negative, they return the coded width and height, so the display size is the coded size and fitting keeps the coded proportions. Both halves switch on one shared condition. If each half decided for itself, an object with 16 set and the other value missing could end up pairing 16 with a height of 576, which is nonsense.

An unknown picture size needs a decision too. The fields start at zero, so a caller may ask before the size has been filled in. I make the ratio count as usable only if the coded width and height are positive as well. An object with 16 and 9 but no size then reports a display size of zero by zero and a fitted size of zero by zero, and does not claim a shape for a picture that is not known yet. The scaling helper returns 0 when either term of the fraction is not positive, which also rules out a division by zero.

The arithmetic itself goes through long. Ratio values may be small like 16 and 9, but nothing in the fields forbids large ones, and a product of two ints can overflow before the division brings it back down. Adding half the denominator first rounds to the nearest pixel, which is how 607.5 becomes 608 above. I do not clamp absurd ratios whose result would not fit in an int; no real video comes near that, and a clamp would only hide bad input.

I keep width and height as separate int methods and do not return a pair object or an array. The class already hands out every dimension this way, and the existing caller in the player reads width and height with two calls. The cost is that the fitting methods repeat their arguments, which is minor for a handful of integer operations. The new readings are computed from fields already there, so they need no state of their own that could go stale when a setter runs.

I considered making the existing width and height getters return the corrected size, which would fix every caller at once. That would be wrong. The getter is documented as the original picture width, and the player passes both values on in a message when it obtains the video info. Whoever receives that message probably relies on the coded size, so changing it silently could apply a correction twice. The corrected values therefore sit beside the original ones, and callers move over when they choose.

One limit remains: the fitting methods trust the view dimensions they are given. A view that has not been laid out yet and measures 0 on one side yields 0 for both sides, which is the sensible answer. Negative view sizes have no meaning here, and I leave them alone without inventing a rule for them.

Tests should pin down both directions of the display size, 720 by 576 at 16:9 and 720 by 480 at 4:3, and assert that width and height still read as they were set. They should cover a missing ratio and a half-set ratio, each giving the coded size back, and an object with no size giving zeros without an exception. For fitting, the portrait case of 1080 by 608 checks the rounding, and the 854 by 480 case in 1920 by 1080 guards against someone later routing the calculation through the rounded display size.

@@ -19,11 +19,15 @@
 
     /**
      * 显示的宽度比例
+     * 与 displayHeightRatio 一起表示整个画面的显示宽高比，例如 16:9 中的 16，
+     * 不是单个像素的宽高比；不大于 0 表示未知
      */
     public int displayWidthRatio;
 
     /**
      * 显示的高度比例
+     * 与 displayWidthRatio 一起表示整个画面的显示宽高比，例如 16:9 中的 9，
+     * 不是单个像素的宽高比；不大于 0 表示未知
      */
     public int displayHeightRatio;
 
@@ -68,6 +72,16 @@
     }
 
     /**
+     * 获取 按显示宽高比校正后的画面高度
+     * 不会小于画面原始高度；显示比例未知时等于画面原始高度
+     *
+     * @return int 校正后的画面高度
+     */
+    public int getDisplayHeight() {
+        return Math.max(height, scale(width, ratioHeight(), ratioWidth()));
+    }
+
+    /**
      * 获取 显示的高度比例
      *
      * @return int 显示的高度比例
@@ -77,6 +91,16 @@
     }
 
     /**
+     * 获取 按显示宽高比校正后的画面宽度
+     * 不会小于画面原始宽度；显示比例未知时等于画面原始宽度
+     *
+     * @return int 校正后的画面宽度
+     */
+    public int getDisplayWidth() {
+        return Math.max(width, scale(height, ratioWidth(), ratioHeight()));
+    }
+
+    /**
      * 获取 显示的宽度比例
      *
      * @return int 显示的宽度比例
@@ -92,6 +116,30 @@
      */
     public String getExtInfo() {
         return extInfo;
+    }
+
+    /**
+     * 获取 画面不变形地放入指定区域时的最大高度
+     * 与 getFitWidth 使用相同的参数配对调用；画面原始宽高未知时返回 0
+     *
+     * @param viewWidth  区域宽度
+     * @param viewHeight 区域高度
+     * @return int 画面在区域内的高度
+     */
+    public int getFitHeight(int viewWidth, int viewHeight) {
+        return Math.min(viewHeight, scale(viewWidth, ratioHeight(), ratioWidth()));
+    }
+
+    /**
+     * 获取 画面不变形地放入指定区域时的最大宽度
+     * 与 getFitHeight 使用相同的参数配对调用；画面原始宽高未知时返回 0
+     *
+     * @param viewWidth  区域宽度
+     * @param viewHeight 区域高度
+     * @return int 画面在区域内的宽度
+     */
+    public int getFitWidth(int viewWidth, int viewHeight) {
+        return Math.min(viewWidth, scale(viewHeight, ratioWidth(), ratioHeight()));
     }
 
     /**
@@ -126,6 +174,49 @@
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * 显示比例是否可用，要求显示比例和画面原始宽高都已知
+     *
+     * @return boolean 是否可用
+     */
+    private boolean hasDisplayRatio() {
+        return displayWidthRatio > 0 && displayHeightRatio > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * 计算时使用的宽度比例，显示比例不可用时取画面原始宽度
+     *
+     * @return int 宽度比例
+     */
+    private int ratioWidth() {
+        return hasDisplayRatio() ? displayWidthRatio : width;
+    }
+
+    /**
+     * 计算时使用的高度比例，显示比例不可用时取画面原始高度
+     *
+     * @return int 高度比例
+     */
+    private int ratioHeight() {
+        return hasDisplayRatio() ? displayHeightRatio : height;
+    }
+
+    /**
+     * 计算 value * numerator / denominator，四舍五入到整数像素
+     *
+     * @param value       待换算的边长
+     * @param numerator   分子
+     * @param denominator 分母
+     * @return int 换算后的边长，分子或分母不大于 0 时返回 0
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        // The product of two ints can exceed the int range, so it is computed as a long.
+        return (int) (((long) value * numerator + denominator / 2) / denominator);
     }
 
     /**
